The add-parts dialog loses track of itself whenever it comes back to the foreground. Every return rebuilds both part lists, which drops any search filter while the old text stays in the box. It always shows the "most common" list even if the "other" tab is still checked. It also stacks up another search listener each time. A search that finishes after the user switches tabs can leave both lists on screen together. The list shown, the tab checked and the search text should always agree, and leaving and returning should not change what the user was looking at.

Right now `onStart` does all the setup. It sizes the dialog window, calls `FillDataCommon` and `FillDataOthers`, forces the common list visible and the other list gone, sets `lbl_empty` from the size of the common list, and then calls `SetListeners`. The fill methods build a new `LinearLayoutManager` and a new `PartsAdapter` each time. `SetListeners` calls `tv_search.addTextChangedListener` with a fresh anonymous `TextWatcher`. `onStart` is not a one-time callback. It runs again whenever the dialog becomes visible after being stopped, for example when the user goes home and comes back. So all of that work repeats on every return.

Repeating it causes three separate problems. First, the adapters are replaced by unfiltered ones over the full lists, but `tv_search` keeps its text, so the box says one thing and the list shows another. Second, the tab display is reset to "common" while `rg_tab` may still have `rb_other_parts` checked. Typing then runs `searchData`, which picks the adapter from the checked id, so it filters the hidden other adapter while the user looks at the common list. Third, `addTextChangedListener` appends rather than replaces. After n returns, one keystroke runs `searchData` n+1 times, and each run starts its own filter and callback.

Here is a concrete case. The user is on the other tab and has typed "bolt", which matches 2 of its parts, then leaves and returns. Today the other list goes GONE, the common list becomes VISIBLE, and the label follows the common list's size. The box still reads "bolt", a brand-new other adapter holds every part, and the next keystroke is handled twice. After the rework, the adapters are the same objects as before and the other tab stays shown. Its label is first set from its full size, and then the text "bolt" is filtered again, so the callback gets a count of 2, keeps the other list visible and hides the label.

There is a fourth, smaller problem in `searchData`. Each `onFilterComplete` toggles only its own list against the label. Filtering runs asynchronously. If a filter on the other adapter is still pending when the user switches to common, its callback can set `recyclerView_other_parts` VISIBLE after the tab listener has already made the common list visible. Both lists would then be on screen. The callback has no idea the tab changed.

My fix splits the work by lifetime. Adapters belong to a view, so I build them in `onCreateView` right after `initUI`, once per view. I replace the two copy-paste fill methods with a single `FillData(RecyclerView, ArrayList)`. It sets the layout manager, the adapter and the fixed-size flag, and returns the adapter, or null for an empty list. That keeps the existing rule that an empty list gets no adapter, which `searchData` and the Save handler already rely on through their null checks. `FillData` no longer touches visibility. Which list and label show is decided in one place.

That one place is a pair of helpers. `showTab(otherTab, count)` hides the list of the tab not shown and toggles the shown tab's list against `lbl_empty` from `count`. The count is either the full list size or a filter's match count. `showCheckedTab()` reads the checked tab through `isOtherTabChecked()`, calls `showTab` with that tab's full list size, and, if `tv_search` still holds text, runs `searchData` on it so the adapter matches the box again. `onStart` now just sizes the window, calls `SetListeners` and calls `showCheckedTab`. The tab listener clears the box, which runs the watcher and filters the newly checked adapter with empty text, and then calls `showCheckedTab`. At that point the box is empty, so no second search runs.

I also considered keeping the setup in `onStart` behind a "done" flag, but that puts per-view state into a flag that must be reset by hand when the view is rebuilt. Building adapters in `onCreateView` ties them naturally to the view they serve. For the listeners, `setOnClickListener` and `setOnCheckedChangeListener` already replace rather than add, so only the watcher needs care. I make it a single field, `_SearchWatcher`, and remove it before adding it, so `SetListeners` can run on every `onStart` and still leave exactly one watcher.

I keep attaching the listeners in `onStart` rather than moving them into `onCreateView` on purpose. When the dialog is recreated, the checked radio button and the `EditText` text are probably restored by the dialog's own state restore, before `onStart`. If the tab listener were already attached then, restoring the radio button would fire it and clear the search box. Depending on the layout order, the restored text could be wiped. With the listeners attached afterwards, restoration happens quietly, and `showCheckedTab` then picks up whatever tab and text came back. This ordering is worth confirming on a device with rotation.

For the race, `searchData` captures which tab it filtered as a final boolean. The callback applies `showTab` only if `isOtherTabChecked()` still gives the same answer. A stale callback from the previous tab is simply ignored, since the tab listener has already set the display for the new tab and its own empty-text filter will report for that tab.

`isOtherTabChecked` compares against `rb_other_parts` and treats every other state, including no checked button (-1), as the common tab. Today `searchData` does the opposite: it compares against `rb_most_common` and falls through to the other adapter, while `onStart` shows the common list. If the layout ever started with no button checked, typing would filter a hidden list. With one helper behind both the display and the search, they cannot disagree. When `rb_most_common` or `rb_other_parts` is checked, the choice of adapter is unchanged.

Some edge cases behave slightly differently. When a tab's list is empty, the old tab listener still set that RecyclerView VISIBLE alongside the label. `showTab` now sets it GONE. Since an empty list has no adapter, nothing on screen changes except that the view stops taking layout. On first show, with common empty and other holding 3 parts, the old code ended with the label visible, the common list visible but empty, and the other list gone. Now `showTab(false, 0)` leaves the label visible and both lists gone. The user sees the same thing. Save is untouched: it still collects the common selections first, then the other ones, from whichever adapters exist. Because the adapters now survive returns to the foreground, it reads the same adapter objects the user was tapping. The callers only create the dialog and implement `onSelection`, and none of that changes.

The missing-argument rule stays as it is. `showCheckedTab` calls `size()` on the chosen list just as `onStart` and the tab listener did, so the field comment saying both arguments must be supplied remains true. In `onCreateView`, a missing list would throw inside the existing try block and only be logged, and the `size()` call in `onStart` fails as before when the missing list is the checked tab's. The class header comment describes `onStart` building the adapters and always showing the common tab, which will no longer be true, so I rewrite it. The fill-method comment about running on every `onStart` goes away along with those methods.

A test should check several things. After a stop and start, the adapter instances are unchanged, and the shown list matches `rg_tab`, including when the other tab is checked. Text left in `tv_search` is reapplied, so with "bolt" matching 2 parts the other list shows and the label hides. After several stop/start cycles, one text change triggers exactly one filter. Switching tabs while a filter on the previous tab is still pending must never leave both lists visible. Finally, Save after a return still delivers the parts the user marked, in the order common first, then other.

@@ -3,8 +3,9 @@
  * "common_products" and "other_products" parcelable list arguments, each in its own RecyclerView
  * through a PartsAdapter. A radio group switches which list is shown, and the search box filters
  * the adapter of the checked tab; one empty-state label serves both lists. onCreate reads the
- * arguments, onCreateView binds the widgets, and onStart builds the adapters, shows the common tab
- * and attaches listeners, in that order. Save gathers every item marked selected in both adapters,
+ * arguments, onCreateView binds the widgets and builds the adapters once per view, and onStart
+ * attaches listeners and shows whichever tab is checked, refiltering it with any search text left
+ * in the box. Save gathers every item marked selected in both adapters,
  * passes them to the target fragment through onSelection and dismisses.
  */
 package com.ixbevia.teamkonnect;
@@ -126,6 +127,10 @@
             setHasOptionsMenu(false);
             if (view != null) {
                 initUI(view);
+                // Adapters live as long as this view, so returning to the foreground keeps them
+                // and any filter they hold.
+                myCommonAdapter = FillData(recyclerView_common_parts, Lst_Common_Products);
+                myOtherAdapter = FillData(recyclerView_other_parts, Lst_Other_Products);
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -177,55 +182,62 @@
             d.getWindow().setLayout(width, height);
         }
 
-        // lbl_empty is shared by both lists, so after these two calls its visibility is whatever
-        // FillDataOthers set; it is set again below for the list shown.
-        FillDataCommon(Lst_Common_Products);
-        FillDataOthers(Lst_Other_Products);
-
-        // The common tab is always shown first; the label is reset from the common list's size.
-        // Example: common empty and other holding 3 parts, FillDataOthers hides the label, then
-        // this line shows it again because the common size is 0.
-        recyclerView_common_parts.setVisibility(View.VISIBLE);
-        recyclerView_other_parts.setVisibility(View.GONE);
-        lbl_empty.setVisibility(Lst_Common_Products.size() > 0 ? View.GONE : View.VISIBLE);
-
+        // The adapters were built once in onCreateView. Listeners are attached here, after the
+        // dialog has put back any saved tab and search text, so restoring them fires nothing;
+        // the display then follows whichever tab is checked.
         SetListeners();
-    }
-
-    /**
-     * Runs on every onStart and builds a new layout manager and a new adapter over the same list
-     * each time; for an empty list no adapter is made, the list is hidden and the label is shown.
-     */
-    private void FillDataOthers(ArrayList<JobPartsClass> Lst) {
+        showCheckedTab();
+    }
+
+    /**
+     * Gives the list its layout manager and a new adapter, once per view; for an empty list no
+     * adapter is made and null is returned. Which list or label shows is left to showTab.
+     */
+    private PartsAdapter FillData(RecyclerView recyclerView, ArrayList<JobPartsClass> Lst) {
         if (Lst.size() > 0) {
-            recyclerView_other_parts.setVisibility(View.VISIBLE);
-            lbl_empty.setVisibility(View.GONE);
-            recyclerView_other_parts.setLayoutManager(new LinearLayoutManager(mContext));
-            myOtherAdapter = new PartsAdapter(Lst);
-            recyclerView_other_parts.setAdapter(myOtherAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            PartsAdapter adapter = new PartsAdapter(Lst);
+            recyclerView.setAdapter(adapter);
             // Tells RecyclerView that adapter content changes do not change its own size.
-            recyclerView_other_parts.setHasFixedSize(true);
-        } else {
-            recyclerView_other_parts.setVisibility(View.GONE);
-            lbl_empty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same steps as FillDataOthers but for the common list and its adapter.
-     */
-    private void FillDataCommon(ArrayList<JobPartsClass> Lst) {
-        if (Lst.size() > 0) {
-            recyclerView_common_parts.setVisibility(View.VISIBLE);
-            lbl_empty.setVisibility(View.GONE);
-            recyclerView_common_parts.setLayoutManager(new LinearLayoutManager(mContext));
-            myCommonAdapter = new PartsAdapter(Lst);
-            recyclerView_common_parts.setAdapter(myCommonAdapter);
-            recyclerView_common_parts.setHasFixedSize(true);
-        } else {
-            recyclerView_common_parts.setVisibility(View.GONE);
-            lbl_empty.setVisibility(View.VISIBLE);
-        }
+            recyclerView.setHasFixedSize(true);
+            return adapter;
+        }
+        return null;
+    }
+
+    /**
+     * True when the "other" tab is checked; any other state, including no checked button, counts
+     * as the common tab, so the list shown and the list searched always agree.
+     */
+    private boolean isOtherTabChecked() {
+        return rg_tab.getCheckedRadioButtonId() == R.id.rb_other_parts;
+    }
+
+    /**
+     * Shows the checked tab's list from its full size, then, if the search box still holds text
+     * (for example after the dialog returns from the background or is recreated), filters that
+     * tab again so the list matches the box.
+     */
+    private void showCheckedTab() {
+        boolean otherTab = isOtherTabChecked();
+        ArrayList<JobPartsClass> Lst = otherTab ? Lst_Other_Products : Lst_Common_Products;
+        showTab(otherTab, Lst.size());
+        if (tv_search.getText().length() > 0) {
+            searchData(tv_search.getText());
+        }
+    }
+
+    /**
+     * Hides the list of the tab not shown and sets the given tab's list against the shared empty
+     * label from count, which is either the full list size or the match count of a search.
+     * Example: the other tab with count 0 hides both lists and shows the label.
+     */
+    private void showTab(boolean otherTab, int count) {
+        RecyclerView shown = otherTab ? recyclerView_other_parts : recyclerView_common_parts;
+        RecyclerView hidden = otherTab ? recyclerView_common_parts : recyclerView_other_parts;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        lbl_empty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void SetListeners() {
@@ -233,24 +245,31 @@
         imgViewClose.setOnClickListener(_OnClickListener);
         rg_tab.setOnCheckedChangeListener(_OnCheckedChangeListener);
 
-        // Only afterTextChanged is used; each edit refilters the checked tab's list.
-        tv_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                searchData(s);
-            }
-        });
-    }
+        // onStart runs each time the dialog comes back, so the watcher is taken off before it is
+        // put on; one text change then runs one search.
+        tv_search.removeTextChangedListener(_SearchWatcher);
+        tv_search.addTextChangedListener(_SearchWatcher);
+    }
+
+    /**
+     * Only afterTextChanged is used; each edit refilters the checked tab's list.
+     */
+    private final TextWatcher _SearchWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchData(s);
+        }
+    };
 
     /**
      * Only the checked tab's adapter is filtered; the count of matches given to onFilterComplete
@@ -258,37 +277,22 @@
      * tab hides the other list and shows the label.
      */
     private void searchData(Editable s) {
-        if (rg_tab.getCheckedRadioButtonId() == R.id.rb_most_common) {
-            // With no adapter (the tab's list was empty) typing changes nothing and the label
-            // stays as set.
-            if (myCommonAdapter != null)
-                myCommonAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if (count > 0) {
-                            recyclerView_common_parts.setVisibility(View.VISIBLE);
-                            lbl_empty.setVisibility(View.GONE);
-                        } else {
-                            recyclerView_common_parts.setVisibility(View.GONE);
-                            lbl_empty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-        } else {
-            if (myOtherAdapter != null)
-                myOtherAdapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if (count > 0) {
-                            recyclerView_other_parts.setVisibility(View.VISIBLE);
-                            lbl_empty.setVisibility(View.GONE);
-                        } else {
-                            recyclerView_other_parts.setVisibility(View.GONE);
-                            lbl_empty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-        }
+        final boolean otherTab = isOtherTabChecked();
+        PartsAdapter adapter = otherTab ? myOtherAdapter : myCommonAdapter;
+        // With no adapter (the tab's list was empty) typing changes nothing and the label
+        // stays as set.
+        if (adapter == null)
+            return;
+        adapter.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A filter that finishes after the user has switched tabs is ignored, so it
+                // cannot show its list next to the newly checked one.
+                if (isOtherTabChecked() == otherTab) {
+                    showTab(otherTab, count);
+                }
+            }
+        });
     }
 
     /**
@@ -302,23 +306,11 @@
             Log.d(MODULE, TAG);
             HideKeyBoard();
             try {
-                switch (checkedId) {
-                    case R.id.rb_most_common:
-                        recyclerView_common_parts.setVisibility(View.VISIBLE);
-                        lbl_empty.setVisibility(Lst_Common_Products.size() > 0 ? View.GONE : View.VISIBLE);
-                        // Clearing the search box runs the text watcher, so searchData filters the
-                        // newly checked tab's adapter with empty text.
-                        tv_search.setText("");
-                        recyclerView_other_parts.setVisibility(View.GONE);
-                        break;
-
-                    case R.id.rb_other_parts:
-                        recyclerView_common_parts.setVisibility(View.GONE);
-                        lbl_empty.setVisibility(Lst_Other_Products.size() > 0 ? View.GONE : View.VISIBLE);
-                        tv_search.setText("");
-                        recyclerView_other_parts.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Clearing the search box runs the text watcher, so searchData filters the newly
+                // checked tab's adapter with empty text; showCheckedTab then shows that tab with
+                // the label set from its full list size.
+                tv_search.setText("");
+                showCheckedTab();
             } catch (Exception e) {
                 Log.e(MODULE, TAG + ",Exception Occurs " + e);
                 e.printStackTrace();
